On the card-added success screen, only the confirm button leaves the add-card flow properly. Pressing system back merely closes that screen, so the user can land on the verification or entry forms of a card that is already added and may submit it again. System back should take the user to the same place as the button, with the finished flow's screens closed in the same way. If the requested destination is not a known one, button and back should behave as they do today. The closing rules, currently spelled out once per destination, should exist only once.

The way out of this screen lives entirely inside the click listener on confirmButton. That listener checks whereGo, closes a set of activities through ActivityStack depending on cardType, starts the destination and finishes. Nothing equivalent runs when the user presses system back, so back depends on whatever BaseActivity provides, which is probably the platform default of finishing the top activity only.

That matters because of what sits underneath. MemberVerificationActivity starts this screen, and the listener goes out of its way to close MemberVerificationActivity and the entry screens before moving on, which only makes sense if they are still open at that point. So back most likely uncovers the verification step of a card whose addition has already succeeded. The existing comment about the success screen being finished shows that the author cared about back from the destination, but back from the success screen itself has no such care.

Take cardType 0 and whereGo "withDrawls". With the button, the present lines close MemberAddBlankCardActivity, MemberAddBlankCardActivity2 and MemberVerificationActivity, start MemberRemainWithdrawActivity and finish. With back, none of those calls happen and the user probably sees MemberVerificationActivity again. Under the new lines both gestures go through leaveAddCardFlow, so both close those three and both arrive at MemberRemainWithdrawActivity.

The second case is cardType 1 with whereGo "bankCardList". The button closes MemberAddBlankCardActivity, the two public card screens and MemberVerificationActivity, then opens MemberBankCardActivity. I want back to do exactly that too, in the same order. The only difference between this and the withdrawal route is the class handed to the Intent; the closing calls are identical for a given cardType.

That duplication shapes the solution. Copying the listener body into a back handler would give four copies of the closing rules, and any new entry screen would have to be remembered in each. Instead I separate the two questions the listener mixes together: whereGo decides the destination, and cardType decides what gets closed. closeEntryScreens answers the second, and leaveAddCardFlow answers the first and then performs the exit.

I considered having the back handler call performClick on the confirm button. It is shorter, but it hides what back does behind a view, and it gives no way to learn whether anything happened. That last point matters for an unrecognised whereGo: the button does nothing there today, and if back inherited that, the user would be stuck on the screen. Another option is to have MemberVerificationActivity finish itself when it starts this screen, but that leaves the entry screens on the stack and never brings the user to the destination.

So leaveAddCardFlow returns a Boolean. For "withDrawls" and "bankCardList" it builds the matching Intent, closes the entry screens, starts the destination, finishes and returns true. For any other value, say "home", it returns false before touching the stack. The listener ignores the result, which keeps the button inert in that case, and onBackPressed falls through to super.onBackPressed, which keeps whatever back does now. Resolving the destination before closing anything is deliberate, because an unknown value must not tear down the flow and then go nowhere.

Within closeEntryScreens I can pull the common calls out of the branches. MemberAddBlankCardActivity comes first and MemberVerificationActivity last in every existing branch, with only the middle part differing, so the order of closing is unchanged for both kinds of card. The condition remains cardType == 0 with a plain else, so a value such as 2 is still treated as a public account, just as the field comment describes. I keep calling finishActivitiesOf with the class references directly rather than looping over a list, since that avoids guessing the parameter type of a method defined elsewhere.

Comments need to follow. The opening description says the closing happens when the button is pressed, and it ends by saying an unknown whereGo makes the button do nothing; both should now mention system back. The comment on cardType attributes the nonzero rule to the button's closing logic, which stops being accurate once the rule sits in its own function. The two notes inside the listener, about the order of closing and about finishing this screen, stay useful and should travel with the code they explain.

There is one path I cannot settle from this class alone. The toolbar hands its item clicks to the activity through setItemClickListener, and the handling is probably in BaseActivity. If its back arrow ends in onBackPressed, it gains the new behaviour automatically; if it calls finish directly, it will keep closing just this screen. That should be checked. I would not override finish to catch it, because leaveAddCardFlow itself calls finish and other code may rely on it being a plain close.

Starting the destination from back has the same consequence as from the button: if MemberRemainWithdrawActivity or MemberBankCardActivity is already lower in the stack, a further instance may be placed on top, depending on its launch mode. The button already behaves that way, and matching it is the point, so I leave the launch flags alone. The intent extras that callers pass, cardType and whereGo, keep their names and meanings, so MemberVerificationActivity needs no change.

MembershipTest already advances to this activity, so it is a natural home for coverage. A test should press back for each combination of cardType 0 and 1 with "withDrawls" and "bankCardList", and check that the started activity and the set of closed screens match what the button gives. One more case should use an unknown whereGo and confirm that the button starts nothing and closes nothing, while back still finishes the success screen without starting a destination. That last case guards against back ever becoming a dead key.

@@ -1,10 +1,10 @@
 /*
- * Confirms a completed card addition and, when the button is pressed, closes the add-card flow's
+ * Confirms a completed card addition and, on the button or system back, closes the add-card flow's
  * screens through ActivityStack before opening the screen named by whereGo. cardType from the
  * intent picks the message and which screens to close: 0 closes the bank card entry screens, and
  * any other value closes the public-account ones. A whereGo of "withDrawls" leads to
  * MemberRemainWithdrawActivity and "bankCardList" leads to MemberBankCardActivity; any other value
- * makes the button do nothing.
+ * makes the button do nothing and leaves system back with its default behaviour.
  */
 package com.velterio.mall.withdrawls
 
@@ -22,7 +22,7 @@
  */
 class MemberVerificationSuccessActivity: BaseActivity() {
 
-    // 0 means a bank card and 1 a public account; the button's closing logic treats every nonzero
+    // 0 means a bank card and 1 a public account; closeEntryScreens treats every nonzero
     // value as a public account.
     private var cardType: Int = 0
     private var whereGo: String = "withDrawls"
@@ -60,41 +60,18 @@
 
     override fun initDataLoad() {
         confirmButton.setOnClickListener {
-            if(whereGo == "withDrawls"){
-                if(cardType == 0){
-                    // MemberAddBlankCardActivity is closed in both branches, followed by the
-                    // type-specific entry screens, and MemberVerificationActivity is closed last.
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddBlankCardActivity::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddBlankCardActivity2::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberVerificationActivity::class.java)
-                }else{
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddBlankCardActivity::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddPublicBlankCardActivity::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddPublicBlankCardActivity2::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberVerificationActivity::class.java)
-                }
-                // The entry screens are closed before the destination starts, and this success
-                // screen with them, so back does not return to it.
-                startActivity(Intent(this, MemberRemainWithdrawActivity::class.java))
-                finish()
-            }else if(whereGo == "bankCardList"){
-                if(cardType == 0){
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddBlankCardActivity::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddBlankCardActivity2::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberVerificationActivity::class.java)
-                }else{
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddBlankCardActivity::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddPublicBlankCardActivity::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberAddPublicBlankCardActivity2::class.java)
-                    ActivityStack.getInstance().finishActivitiesOf(MemberVerificationActivity::class.java)
-                }
-                startActivity(Intent(this, MemberBankCardActivity::class.java))
-                finish()
-            }
+            leaveAddCardFlow()
         }
     }
 
     override fun initEvent() {
+    }
+
+    override fun onBackPressed() {
+        // The card is already added, so back must not uncover the screens it was entered on.
+        if(!leaveAddCardFlow()){
+            super.onBackPressed()
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -109,4 +86,33 @@
         return false
     }
 
+    // Opens the screen named by whereGo in place of the add-card flow. Returns false, with nothing
+    // closed or started, when whereGo names no known screen.
+    private fun leaveAddCardFlow(): Boolean {
+        val nextScreen = when(whereGo){
+            "withDrawls" -> Intent(this, MemberRemainWithdrawActivity::class.java)
+            "bankCardList" -> Intent(this, MemberBankCardActivity::class.java)
+            else -> return false
+        }
+        // The entry screens are closed before the destination starts, and this success
+        // screen with them, so back does not return to it.
+        closeEntryScreens()
+        startActivity(nextScreen)
+        finish()
+        return true
+    }
+
+    // MemberAddBlankCardActivity is closed for every card type, followed by the type-specific
+    // entry screens, and MemberVerificationActivity is closed last.
+    private fun closeEntryScreens() {
+        ActivityStack.getInstance().finishActivitiesOf(MemberAddBlankCardActivity::class.java)
+        if(cardType == 0){
+            ActivityStack.getInstance().finishActivitiesOf(MemberAddBlankCardActivity2::class.java)
+        }else{
+            ActivityStack.getInstance().finishActivitiesOf(MemberAddPublicBlankCardActivity::class.java)
+            ActivityStack.getInstance().finishActivitiesOf(MemberAddPublicBlankCardActivity2::class.java)
+        }
+        ActivityStack.getInstance().finishActivitiesOf(MemberVerificationActivity::class.java)
+    }
+
 }
